A queued cache cleanup decides what to keep when it is requested, but deletes when it finally runs. Any matching file written to the cache folder in between is deleted too, even if it is the result the user is now working on. A queued cleanup should only remove what was already there when it was asked for, and leave later files to the next cleanup. A file written within about two seconds before the request may survive as well. Cleanups already queued without a request time, and direct calls to deleteCachedFiles, must behave as they do today.

The cleanup has two moments that the present code treats as one. enqueueCleanup runs when a screen asks for the folder to be cleared, and it stores at most one thing about that moment: the URI to keep. doWork runs when WorkManager gets round to it, and only then calls deleteCachedFiles, which resolves the cache folder and goes through its matching files. Nothing in the input says when the request was made, so the deletion cannot tell a leftover from a file that has just arrived.

The gap between the two moments can be real. The request goes in through enqueueUniqueWork with ExistingWorkPolicy.APPEND, so it waits behind any cleanup already pending under the same name. WorkManager also makes no promise to start work at once. During that wait the app can produce a new result in the same folder, and the kept URI cannot name a file that did not exist yet.

The queue makes it worse when two requests overlap. Suppose the first asks to keep a.jpg and the second, made later, asks to keep b.jpg, which was written between them. The first still runs first, knows only about a.jpg, and removes b.jpg before the second has any chance to spare it. Callers do have a partial defence: some screens cancel this work by its tag or unique name. That only helps where somebody remembers to do it, and it also throws away a cleanup that was wanted.

So the request has to carry its own time. I take System.currentTimeMillis() in enqueueCleanup and put it in the input next to the kept URI, then read it back in doWork. Taking the time in doWork would be simpler but useless, because by then the wait is already over. The clock must be the wall clock, since the value is compared with File.lastModified(), and a time since boot would not be comparable or survive a restart.

I considered switching the policy to REPLACE, so that only the newest request counts. That would fix the a.jpg and b.jpg case but not the plain one, where a single request waits and a file appears meanwhile. It would also change how cleanups queue behind each other, which nobody needs changed. Widening the input to a list of URIs has the same hole: a list made at request time cannot contain a later file.

Here is the plain case with numbers. A request with no URI is made at 1700000001500, the work runs at 1700000010000, and the folder holds old.jpg from 1699999990000 and new.jpg from 1700000004000, both matching. Today both go, because the loop reaches cacheFile.delete() without looking at age. With the request time rounded down to 1700000000000, old.jpg is below it and is deleted, while new.jpg is above it and stays for a later cleanup.

The rounding is there because modification times are not always kept in milliseconds. Some file systems store whole seconds, and FAT uses steps of two. A file written at 1700000001900, just after that request, may be reported as 1700000000000, and a strict comparison with 1700000001500 would delete exactly what I want to protect. The cost lies on the other side: a file from 1700000000400, slightly before the request, survives too. Keeping a stale file until the next cleanup is much cheaper than losing a fresh one.

The device clock can move, and one direction needs care. If it is set back after a file was written, that file carries a time in the future and would look newer than every request until the clock caught up. I treat a time later than the present as untrustworthy and let the file be deleted, as it is now. If the clock is set back while a request is waiting, new files may look older than the request and are deleted, which is no worse than today. A file that has already vanished reports 0 and falls through to the delete call and its existing log line.

Work input is persisted, so a cleanup queued before an app update can run after it without the new entry. For that case getLong falls back to NO_REQUEST_TIME, and the age check then spares nothing, so such work does what it was queued to do. The "ignore" key keeps its exact text for the same reason. The input is no longer Data.EMPTY when there is no URI, but a missing "ignore" entry still makes getString return null, so the parsing in doWork sees the same value as before.

The public three-argument deleteCachedFiles keeps its signature. A processing task calls it directly with a URI and a null worker, and that call has no waiting time to make up for, so it passes NO_REQUEST_TIME on to a private overload that holds the loop. Applying a cutoff of "now" there would be a change of behaviour nobody asked for, and with the rounding it could spare a file the caller expects to be gone.

I put the age check inside the loop, right before the delete, instead of sorting the files out beforehand. A file that is rewritten while earlier ones are being deleted then gets its current time looked at. Skipping is a continue, so the rest of the folder is still processed, and nothing is logged, since sparing such a file is the intended outcome. One limit remains: a file older than the request that only a later request names is still removed by the earlier one, because age says nothing about it.

Tests should pin the boundary more than the happy path. With a request time in the input and lastModified set by hand, a file well before it must go and one after it must stay. One stamped exactly at the rounded request time must stay, and one stamped in the future must go. The same folder cleaned with an input lacking the request time, and through the three-argument call, must lose the recent file as well. A final check is that the URI to keep is still honoured for an old file when both entries are in the input.

@@ -1,9 +1,11 @@
 /*
  * Deletes files from the app cache folder as WorkManager work, optionally sparing one file.
- * enqueueCleanup writes the URI to keep into the work input under "ignore". doWork reads it back
- * and calls deleteCachedFiles with itself as the worker, so the loop can stop early when the work
- * is cancelled. deleteCachedFiles can also be called directly with a null worker, and then it runs
- * through all matching files. Errors are reported to crash analytics and never fail the work.
+ * enqueueCleanup writes the URI to keep into the work input under "ignore" and the time of the
+ * request under "requested_at". doWork reads both back and calls deleteCachedFiles with itself as
+ * the worker, so the loop can stop early when the work is cancelled. The work may run long after it
+ * was queued, so files written since the request are spared. deleteCachedFiles can also be called
+ * directly with a null worker, and then it runs through all matching files, whatever their age.
+ * Errors are reported to crash analytics and never fail the work.
  */
 package com.norvenia.photolab.services;
 
@@ -31,6 +33,16 @@
 public class PostprocessingCacheCleanerService extends Worker {
     public static final String LOG_TAG = UtilsCommon.createLogTag("PostprocessingCacheCleanerService");
 
+    private static final String KEY_IGNORE = "ignore";
+    private static final String KEY_REQUESTED_AT = "requested_at";
+
+    // Marks a cleanup without a request time, which spares no file because of its age.
+    private static final long NO_REQUEST_TIME = -1L;
+
+    // Some file systems keep modification times in steps of up to two seconds, so the request time
+    // is rounded down to such a step before it is compared with them.
+    private static final long FILE_TIME_STEP_MS = 2000L;
+
     public PostprocessingCacheCleanerService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,21 +51,24 @@
     @Override
     public Result doWork() {
         Data args = getInputData();
-        String ignore = args.getString("ignore");
+        // When nothing was excluded the input has no "ignore" entry, so getString returns null.
+        String ignore = args.getString(KEY_IGNORE);
+        // Work that was queued before an app update may carry no request time.
+        long requestedAt = args.getLong(KEY_REQUESTED_AT, NO_REQUEST_TIME);
         Context context = getApplicationContext();
-        // When nothing was excluded the input is Data.EMPTY, so getString returns null for
-        // "ignore".
-        PostprocessingCacheCleanerService.deleteCachedFiles(context, Utils.parseUriOrNull(ignore), this);
+        PostprocessingCacheCleanerService.deleteCachedFiles(context, Utils.parseUriOrNull(ignore), this, requestedAt);
         // Success is returned even when some deletions failed, so WorkManager doesn't retry.
         return new Result.Success();
     }
 
     public static void enqueueCleanup(Context context, @Nullable Uri ignore) {
-        Data data = ignore == null
-                ? Data.EMPTY
-                : new Data.Builder()
-                .putString("ignore", ignore.toString())
-                .build();
+        // The time is taken here and not in doWork, because the request may wait in the queue.
+        Data.Builder dataBuilder = new Data.Builder()
+                .putLong(KEY_REQUESTED_AT, System.currentTimeMillis());
+        if (ignore != null) {
+            dataBuilder.putString(KEY_IGNORE, ignore.toString());
+        }
+        Data data = dataBuilder.build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PostprocessingCacheCleanerService.class)
                 .addTag(LOG_TAG)
@@ -65,6 +80,12 @@
     }
 
     public static void deleteCachedFiles(Context context, @Nullable Uri ignore, @Nullable Worker worker) {
+        // A direct call runs at once, so there is no waiting time to account for.
+        deleteCachedFiles(context, ignore, worker, NO_REQUEST_TIME);
+    }
+
+    private static void deleteCachedFiles(Context context, @Nullable Uri ignore, @Nullable Worker worker,
+                                          long requestedAt) {
         try {
             File folderFile = UtilsCommon.getCacheFolder(context);
             if (!folderFile.isDirectory()) {
@@ -94,6 +115,12 @@
                     break;
                 }
 
+                // A file that arrived while the request was waiting may be in use by now, so it is
+                // left for the next cleanup.
+                if (isWrittenSinceRequest(cacheFile, requestedAt)) {
+                    continue;
+                }
+
                 // A failed delete is only logged, and the loop moves on to the next file.
                 if (!cacheFile.delete()) {
                     Log.e(LOG_TAG, "Postprocessing cached file was not deleted: " + cacheFile.getAbsolutePath());
@@ -104,4 +131,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isWrittenSinceRequest(File file, long requestedAt) {
+        if (requestedAt == NO_REQUEST_TIME) {
+            return false;
+        }
+        long writtenAt = file.lastModified();
+        // A time in the future means that the device clock was set back. Such a file would outlive
+        // every cleanup until the clock caught up, so its time is not trusted.
+        if (writtenAt > System.currentTimeMillis()) {
+            return false;
+        }
+        return writtenAt >= requestedAt - requestedAt % FILE_TIME_STEP_MS;
+    }
 }
